The reply handling in ReceiveCouponCode is harder to follow than it needs to be. The same "report a failure if a callback exists" check appears three times. The couponReturn object is looked up twice. All of the parsing lives inside the anonymous HTTP handler, mixed in with the transport callbacks.

I want the behaviour to stay exactly as it is: the same branches, the same messages, the same Coupon with its title, and silence when no callback is given. The code should read as one short path per outcome, so it can be reviewed and tested more easily.

Today `send` hands MyAsyncHttpUtils an anonymous MyStringHttpResponseHandler. That handler's `onSuccessStr` does all the parsing itself. It builds a JSONObject from the body and calls `jo.getJSONObject("couponReturn")` to read `CouponReturnResult`. On the false branch it calls `jo.getJSONObject("couponReturn")` a second time to read `CouponReturnDes`.

Each outcome then repeats the same guard: `if (callback != null) { callback.onFail(...) }` for a refused coupon, again for the JSONException in the catch, and a third time in `onFailureStr`. The success path has its own guarded `onSuccess` call inside an else. The result is a nested try/if/else block. Deciding what the server said and reporting it to the caller are tangled together, and the logic is buried in a handler class that only exists to receive transport events.

My plan has three parts. First, a single private static helper will report a failure message and do nothing when the callback is null. All three failure sites then shrink to one call each, and the "silent when null" rule from the class header lives in one place for failures.

Second, the body parsing moves into a private static method that takes the result string and the callback. It reads `couponReturn` once into a local, returns early after reporting a refusal, and then runs the unchanged success steps. Those steps are: fastjson maps the whole body onto Coupon, and the title is copied from `getGift().getStrGiftName()`. Third, the anonymous handler is left with only `super.onSuccessStr(result)` plus the delegation, and `super.onFailureStr(msg)` plus the helper call.

I considered folding the guard into one generic "notify" method that also covers success. Success happens in exactly one place, though, so a second helper would add indirection without removing any repetition. I keep the plain null check there.

I also considered leaving the parsing inline and only flattening the else. That would still leave the decision logic inside the handler class. As a static method it touches no instance state, which matters because `url` is an instance field that `send` overwrites. The method can be reasoned about on its own terms. The explanatory comments that sat inside the try move with the code, so they stay true.

The edge cases have to behave exactly as before. Take `{"couponReturn":{"CouponReturnResult":false,"CouponReturnDes":"used"}}`. Today it ends in `onFail("used")`. With the new lines, the local `couponReturn` is read once, `getBoolean` yields false, `getString("CouponReturnDes")` yields "used", and the helper calls `onFail("used")`. After that the early return prevents any success handling.

Now take a body like `{"other":1}`. Today `getJSONObject("couponReturn")` throws JSONException and the catch reports `e.getMessage()`. The new method throws at the same lookup and its catch reports the same message through the helper. A reply with `CouponReturnResult` false but no `CouponReturnDes` also still throws inside the try and reports the exception's message. Previously the second `getJSONObject` call could not fail once the first had succeeded, so reading it once changes nothing.

The success path calls `getGift()` without a guard both before and after the change. A missing gift still surfaces as a runtime exception from the handler, as it does now; this refactor is not the place to change that. Neither `onFail` nor `onSuccess` can throw JSONException, since the Callback interface declares none. Moving those calls inside or outside the try therefore cannot reroute an exception into a different branch.

`onFailureStr` still calls its super first and then forwards `msg` unchanged. Nothing else has to change. The public signature of `send` and the nested Callback stay as they are, so the call in BillConfirmActivity keeps compiling and receiving the same callbacks.

A test should feed the parsing method four bodies: a refusal, a success with a gift, a body without `couponReturn`, and a refusal without `CouponReturnDes`. For each one it should check that exactly one callback fires with the expected argument, and that the Coupon title equals the gift name. It should also run each case with a null callback to confirm nothing is thrown beyond what the success path already throws today.

@@ -35,6 +35,15 @@
      */
     private static Context context = GlobalContext.getInstance();
 
+    /**
+     * Reports a failure message; does nothing when no callback was given.
+     */
+    private static void notifyFail(Callback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
 
     public void send(String p_Commoditylist, String couponCode, String fremdnessCouponList, String bybCouponList, String cashCouponList,
                      String p_iUserID, String p_strPwd, String p_AddressNumber, String AppID, String AppName, String ClientLanType,
@@ -67,44 +76,43 @@
             @Override
             void onSuccessStr(String result) {
                 super.onSuccessStr(result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // The nested couponReturn object decides the branch. If it or
-                    // CouponReturnResult is absent, getJSONObject or getBoolean throws
-                    // JSONException, and the catch below reports that exception's message.
-                    boolean couponAvailable = jo.getJSONObject("couponReturn").getBoolean("CouponReturnResult");
-                    if (!couponAvailable) {
-                        // Example:
-                        // {"couponReturn":{"CouponReturnResult":false,"CouponReturnDes":"used"}}
-                        // ends in onFail("used").
-                        String CouponReturnDes = jo.getJSONObject("couponReturn").getString("CouponReturnDes");
-                        if (callback != null) {
-                            callback.onFail(CouponReturnDes);
-                        }
-                    } else {
-                        // On success fastjson maps the whole body, not only couponReturn, onto
-                        // Coupon. The title is then copied from the gift name, so the two match.
-                        Coupon couponAdding = JSON.parseObject(result, Coupon.class);
-                        couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
-                        if (callback != null) {
-                            callback.onSuccess(couponAdding);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
+                dispatchResult(result, callback);
             }
 
             @Override
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
+                notifyFail(callback, msg);
             }
         });
+    }
+
+    /**
+     * Parses a reply body and reports exactly one outcome to the callback.
+     */
+    private static void dispatchResult(String result, Callback callback) {
+        try {
+            // The nested couponReturn object decides the branch. If it or
+            // CouponReturnResult is absent, getJSONObject or getBoolean throws
+            // JSONException, and the catch below reports that exception's message.
+            JSONObject couponReturn = new JSONObject(result).getJSONObject("couponReturn");
+            if (!couponReturn.getBoolean("CouponReturnResult")) {
+                // Example:
+                // {"couponReturn":{"CouponReturnResult":false,"CouponReturnDes":"used"}}
+                // ends in onFail("used").
+                notifyFail(callback, couponReturn.getString("CouponReturnDes"));
+                return;
+            }
+            // On success fastjson maps the whole body, not only couponReturn, onto
+            // Coupon. The title is then copied from the gift name, so the two match.
+            Coupon couponAdding = JSON.parseObject(result, Coupon.class);
+            couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
+            if (callback != null) {
+                callback.onSuccess(couponAdding);
+            }
+        } catch (JSONException e) {
+            notifyFail(callback, e.getMessage());
+        }
     }
 
     public interface Callback {
